In the housekeeping time picker, tapping confirm before any time has been set does nothing at all, so the button looks broken. The user should get a short Korean message asking them to choose a start time, and the dialog should stay open.

The confirm branch in `onClick` runs only when `startDateMils` and `endDateMils` are both non-zero. Zero means that the picker listener has not fired yet. In that state the condition is false, there is no other branch, and the tap ends without a callback, a dismissal or any sign to the user. This state is probably easy to reach, because the one-day input screen opens the dialog with a null time pair in one of its calls, so no earlier time is there to preset the picker.

I want to keep the condition as it is and give its false case a visible result: a short `Toast` asking for a start time. Filling in a default time on confirm would be riskier, because it could book a visit at an hour the user never chose. Disabling the button until a time arrives would also work, but a greyed button does not say what is missing, and I would have to check how it is styled when disabled. `Toast` comes from the platform and needs only one import. The message is an inline Korean literal.

With both timestamps at 0, a tap today does nothing. Afterwards the same tap shows "시작 시간을 선택해 주세요." and leaves the dialog open, still without invoking `onConfirmTime`. With timestamps that stand for 09:00 and 11:00, the callback receives "09:00:00" and "11:00:00" and the dialog dismisses, both now and afterwards. Several quick taps with no time set can queue several messages, which I accept because each one is short.

The header comment says that confirm only responds once a time has been reported, and the comment above the condition says that an early confirm is ignored. Both become false, so they have to change too. A test should confirm without picking a time and check that the message appears, the callback is not called and the dialog is still showing. It should then pick a time, confirm again and check that the callback runs once.

@@ -4,8 +4,8 @@
  * service minutes and an optional earlier TimePairModel into arguments. Each change on the picker
  * recomputes the start and end timestamps on a fixed calendar date, then
  * setDurationAndEndTimeTitle places them on today's date to detect an end past midnight and to
- * show the duration. Confirm only responds once the picker has reported a time, which leaves both
- * timestamps non-zero.
+ * show the duration. Confirm only returns a result once the picker has reported a time, which
+ * leaves both timestamps non-zero. Before that it shows a message asking for a start time.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.lornera.lornera_android.core.base.BaseBottomDialogFragment
 import com.lornera.lornera_android.core.model.TimePairModel
@@ -117,13 +118,19 @@
         dismiss()
       }
       bind.timerPickerConfirmButton.id -> {
-        // Zero means the listener has not fired yet, so a confirm before any time is set is
-        // ignored.
+        // Zero means the listener has not fired yet, so a confirm before any time is set only
+        // asks for a start time and keeps the dialog open.
         if(startDateMils != 0L && endDateMils != 0L) {
           val startTime = DateUtils.getDateWithFormat(startDateMils, "HH:mm:ss")
           val endTime = DateUtils.getDateWithFormat(endDateMils, "HH:mm:ss")
           onConfirmTime?.invoke(startTime, endTime)
           dismiss()
+        } else {
+          Toast.makeText(
+            requireContext(),
+            "시작 시간을 선택해 주세요.",
+            Toast.LENGTH_SHORT
+          ).show()
         }
       }
 
